In the deep clean list, unchecking one item inside a category also unchecks the category. Checking items never checks it again. If a user unchecks one item and then checks it back, every item in the category is checked but the category box stays empty. The list then looks inconsistent, and the category appears partly deselected when it is not. When the last unchecked item of a category is checked, the category should be checked again. Callers that prefer the current one-way behaviour should be able to turn this off.

Today each child row's checkbox listener first stores the new value on the item. Then, only when the box was unchecked, it scans every group and clears the group whose child list holds an item equal to this one. The comment in that branch says it outright: checking a child leaves groups unchanged. The group-to-child direction is complete, because checking or unchecking a group copies the value onto all its children. The child-to-group direction only works downwards. After one uncheck and re-check, a group can have all of its children checked and still show an empty box. That state cannot be reached from the group side, which is why it reads as a bug to the user.

The behaviour I want is symmetric. Unchecking a child clears every group that holds it, as now. Checking a child sets its group once every item in that group's child list is checked. I also want this to be an option, on by default. A caller that treats the group box as a separate "whole category" choice can keep the old one-way rule.

The existing unchecking loop has some dead weight. It declares a `found` flag that is never set, so the `if ( found ) break;` after the inner loop never fires. The inner `break` only leaves the scan of one child list, and the outer loop keeps going over all groups. In effect, every group whose list contains an equal item is cleared, not just the first. I keep exactly that scope in the new code: all matching groups, not the first match. An item shared by two groups then behaves the same way it does now when unchecked.

Because the loop now has two outcomes, I move it into a private helper, `updateGroupsOfChild`, and the listener calls it right after `c.setCheckBoxValue( isChecked )`. The helper walks `groups` by index. It skips a null entry in `children`, as the old loop does, and it also skips any list that does not contain the child. For the membership test I use the list's `contains`, which goes through `equals` just like the hand-written inner loop. Within a matching group, an unchecked child clears the parent if it is set. A checked child sets the parent only when the option is on, the parent is currently unchecked, and a second helper, `areAllChecked`, finds every item in that list checked.

Ordering matters. The child's own value is written before the helper runs, so `areAllChecked` sees the child that was just ticked. The listener keeps its outer guard, `c.isCheckBoxValue() != isChecked`, so the helper only runs on a real change, never on the rebinding pass.

Next I check that setting the group's model value does not set off a cascade. After the helper, the listener calls `mListener.onItemChecked( c )` and `notifyDataSetChanged()`. The group row is then rebound. Its checkbox tag is set to the group item before `setChecked`, and `setChecked` is only called when the box differs from the model. The listener that fires during that call is whatever the recycled view carries. For a group row that is the group listener. It reads the group from the tag, sees the model already true, and does nothing. So the re-checked group does not copy its value down again. That would be harmless anyway, since all children are already checked. The same reasoning already covers the existing clearing case, which the comment on `ignoreGroupActionUnchecked` describes. I widen that comment from "a child's uncheck clears" to "a child's change updates" so it stays accurate.

Here is one example. A group "Cache" has children A (checked) and B (unchecked), and the group is unchecked. The user ticks B. Under the present lines, B becomes true, the group stays false, the listener receives B, and the list rebinds with the group box empty. Under the new lines with the option on, B becomes true. `areAllChecked` sees A true and B true, so the group is set true. The listener receives B and the rebind shows the group box ticked. With the option turned off, the result matches the present lines exactly.

A second example: A and B are both checked and the group is checked. The user unchecks A. Both the present and the new code clear the group, report A, and rebind. The option plays no part in the unchecking path, so turning it off never stops a child's uncheck from clearing its group. The setter's comment says this.

The listener contract stays as it is. Only the toggled child is reported, as before. Today a group cleared by a child's uncheck is not reported either, so a group set by a child's check is not reported. Reporting the group would change what the page receives on each click, and the task does not ask for that. The page probably recomputes its totals from the items it is given, and it would otherwise see extra calls.

For the option itself I add a boolean field, `checkGroupWhenAllChildrenChecked`, defaulting to true, with a setter and a getter placed next to `setListener`. The default is on because the task is to fix the inconsistent state for the existing screen. The page that builds this adapter calls only the constructor and `setListener`, so it picks up the new behaviour without changes. Changing the option does not touch current values. It only governs the next child change. I say so in the setter's comment rather than silently re-syncing every group, which would be a model change the caller did not ask for.

There are a few edge cases. A group with a null child list never reaches the helper's body, which matches `getChildrenCount` treating it as empty. A group with a non-null but empty list can never contain the child just checked, so `areAllChecked` is only ever called on a list that holds at least that child. The vacuous "all of nothing is checked" answer never decides anything. A group that is already checked is left alone on a child's check, which avoids a needless write. Groups whose children were all checked at construction time but whose own value is false are not corrected. The rule reacts to user changes only. I leave initial data as the caller supplies it.

I also update the class header comment so it describes the new rule next to the existing ones. I replace the child-branch comment that says checking a child leaves groups unchanged, because that statement becomes false. The helper's own comment takes over the explanation of which groups are scanned.

A test should pin down a few cases. Checking the last unchecked child of a group with the option on sets the group. Checking a child while a sibling is still unchecked leaves the group unchecked. With the option off, checking all children leaves a cleared group unchecked. Unchecking a child clears the group whether the option is on or off. An item present in two groups' lists clears both on uncheck, and with the option on it sets each group whose list becomes fully checked. The listener should still receive exactly one call, carrying the child, per real change.

@@ -3,6 +3,7 @@
  * name and a checkbox bound to one DeepCleanListItem. The groups list and the children list are
  * matched by index, so children.get(i) holds the items of groups.get(i) or null. Checking or
  * unchecking a group copies that value to its children, and unchecking a child clears its group.
+ * Checking the last unchecked child of a group checks the group again, unless that is turned off.
  * Every real change is reported to the listener, and the whole list is rebound.
  */
 package com.lantavia.extremespeed.deepclean;
@@ -27,10 +28,16 @@
 public class DeepCleanListExpandableAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
-	// never set: a child's uncheck clears its group's value itself, which the group's listener then
+	// never set: a child's change updates its group's value itself, which the group's listener then
 	// sees as no change; set there, it was left over and made the next group uncheck skip its children
 	private boolean ignoreGroupActionUnchecked = false;
 
+	/**
+	 * Whether checking a child re-checks its group once every child of that group is checked. On
+	 * by default, so a group that a child's uncheck cleared comes back when all its children do.
+	 */
+	private boolean checkGroupWhenAllChildrenChecked = true;
+
 	private ArrayList<DeepCleanListItem> groups;
 	/**
 	 * Parallel to groups: entry i holds the children of group i, and a null entry is a group with
@@ -49,6 +56,21 @@
 	public void setListener( DeepCleanListAdapterListener mListener )
 	{
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Turns the re-checking of a group by its children on or off. When off, a group is only
+	 * checked through its own checkbox, while unchecking a child still clears it. The new value
+	 * applies to the next child change; current values are left as they are.
+	 */
+	public void setCheckGroupWhenAllChildrenChecked( boolean checkGroupWhenAllChildrenChecked )
+	{
+		this.checkGroupWhenAllChildrenChecked = checkGroupWhenAllChildrenChecked;
+	}
+
+	public boolean isCheckGroupWhenAllChildrenChecked()
+	{
+		return checkGroupWhenAllChildrenChecked;
 	}
 
 	private static final int EMPTY_STATE_SET[] = {};
@@ -133,42 +155,9 @@
 				if ( c.isCheckBoxValue() != isChecked )
 				{
 					c.setCheckBoxValue( isChecked );
-					// unchecking a child also unchecks its group
-					if ( isChecked == false )
-					{
-						// Scans every group, and any group whose child list holds an item equal to
-						// this one has its value cleared. Checking a child leaves groups
-						// unchanged.
-						for ( int i = 0; i < groups.size(); i++ )
-						{
-							ArrayList<DeepCleanListItem> childList = children.get( i );
-							if ( childList == null )
-							{
-								continue;
-							}
-
-							boolean found = false;
-
-							for ( DeepCleanListItem child : childList )
-							{
-								if ( child.equals( c ) )
-								{
-									DeepCleanListItem parent = groups.get( i );
-									if ( parent.isCheckBoxValue() )
-									{
-										groups.get( i ).setCheckBoxValue( false );
-
-									}
-									break;
-								}
-							}
-
-							if ( found )
-							{
-								break;
-							}
-						}
-					}
+					// unchecking a child also unchecks its group, and checking the last unchecked
+					// child of a group checks the group again
+					updateGroupsOfChild( c, isChecked );
 					mListener.onItemChecked( c );
 					notifyDataSetChanged();
 				}
@@ -176,6 +165,53 @@
 		} );
 
 		return v;
+	}
+
+	/**
+	 * Scans every group, and any group whose child list holds an item equal to the given child is
+	 * brought in line with it: an unchecked child clears the group, and a checked child sets the
+	 * group once all of its children are checked, if that option is on. A group with a null child
+	 * list is skipped.
+	 */
+	private void updateGroupsOfChild( DeepCleanListItem c, boolean isChecked )
+	{
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			ArrayList<DeepCleanListItem> childList = children.get( i );
+			if ( childList == null || !childList.contains( c ) )
+			{
+				continue;
+			}
+
+			DeepCleanListItem parent = groups.get( i );
+			if ( isChecked == false )
+			{
+				if ( parent.isCheckBoxValue() )
+				{
+					parent.setCheckBoxValue( false );
+				}
+			}
+			else if ( checkGroupWhenAllChildrenChecked && !parent.isCheckBoxValue() && areAllChecked( childList ) )
+			{
+				parent.setCheckBoxValue( true );
+			}
+		}
+	}
+
+	/**
+	 * True when every item in the list is checked. Only called with a list that holds the child
+	 * just checked, so it is never empty.
+	 */
+	private boolean areAllChecked( ArrayList<DeepCleanListItem> list )
+	{
+		for ( DeepCleanListItem item : list )
+		{
+			if ( !item.isCheckBoxValue() )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
